Paging through a home tab's developer games is clumsy and fragile. The request only reports the games it received, so every screen has to work out on its own whether another page exists and which offset to ask for next, using its own copy of the page size. A reply whose data has no list makes parsing fail outright. Parsing a second reply on the same request mixes its games and ad with the earlier ones. The request should report whether more games are likely, build the request for the following page, and reflect only its latest successful reply.

Today the request is a one-shot object. It holds tabType, start and size, sends them, and on a state of 200 fills the public mData list and the public mAdData field. The caller gets back a KeyValuePair of 200 and mData. That is all it learns. Both home fragments that use this request decide on their own whether to load more by comparing protocol.mData.size() against a literal 10. They build the next request by hand with this.games.size() as the offset and 10 as the size. The page size therefore lives in three places: the constructor argument and two literals in each caller. Nothing keeps them in step.

The parser has two further gaps. First, it reads dataJsonObj.optJSONArray("list") and calls length() on the result with no check. optJSONArray returns null when the key is missing or is not an array, so a 200 reply with a data object but no list throws a NullPointerException inside parseResult. That probably surfaces as a failed request, or worse, depending on how the base class handles it. A reply with no list is exactly how a server may say the tab has nothing more. It should read as an empty page. Second, mData is never reset and mAdData is only ever assigned, never cleared. The existing comments admit this. So a reused instance accumulates games from several replies and keeps a stale ad. Any paging information derived from mData would be wrong on such an instance.

What I want is for the request to own its paging state. After a successful parse it should say whether the page came back full, give the offset of the following page, and produce the request for that page with the same tab and page size. The check should be the same one the callers already make. The page counts as possibly continued when the number of games received is at least the requested size. I derive this from the request's own size, not from a constant, so it stays correct for any page size. I do not read a total count or a "has more" flag from the reply. The reply format shows neither, and I will not assume server fields that may not exist.

For the next offset I use start plus the number of games in the latest reply. The callers use the running length of their own list, which comes to the same value when every page is appended in order. Deriving it from the request itself means a caller no longer needs to track it. Before any successful parse, mData is empty, so the next offset is simply start. The hasMore() check is false then, because a private parsed flag guards it. The builder method returns null whenever hasMore() is false. A caller can then chain pages with a single null check and never issues a request that cannot return anything.

The builder needs a Context to construct the following request. The constructor receives one and hands it to the base class. I do not know for certain what the base class calls its copy, so I keep my own final reference in a private field. That is cheaper than guessing at an inherited name. The listener is passed in fresh, because the following page usually wants its own callback, much as the callers create a new listener per request today.

To make the paging state trustworthy, each successful 200 reply now starts from a clean slate. mData becomes a new list and mAdData becomes null before the reply is read. I replace the list rather than clearing it. The KeyValuePair returned by an earlier parse holds the old list object, and a caller that kept it should not see it emptied underneath. The callers only read mData after the callback, using size() and addAll(), and they create a fresh request for every page. For them nothing changes except that the values are guaranteed to come from one reply. Error replies leave the last successful state alone. The documentation says "latest successful reply" for that reason.

Edge cases. A size of zero or less would make every reply look full, since zero games is at least zero. The builder would then request the same offset forever, so hasMore is false unless size is positive. A 200 reply with no data object gives an empty list, no ad and hasMore false, and it still returns 200 as before. An ad that is present but not an object leaves mAdData null. That matches today's has-and-optJSONObject check, which I reduce to a single optJSONObject call because it already returns null for a missing key. The logging and the request parameters stay exactly as they are, so nothing the server sees changes.

Two examples with start 0 and size 10. A reply listing 10 games gives mData of size 10 under both versions. Afterwards hasMore() is true, getNextStart() is 10, and nextPage builds a request for tab tabType at start 10 with size 10. A reply listing 4 games gives 4 entries, hasMore() false, getNextStart() 4, and nextPage null. A reply of state 200 whose data is an empty object currently throws from listJsonArray.length(). Afterwards it returns 200 with an empty list, and hasMore() is false.

A test should pin down several things: the full-page and short-page results above; the missing-list reply no longer throwing; a second parse on one instance replacing both the games and the ad instead of appending, with the first returned list left intact; hasMore() false and getNextStart() equal to start before any parse; and a size of 0 never reporting more pages. The header comment and the field and inline comments that describe the old append and keep-ad behaviour must be rewritten, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of developer games for a home tab, plus an optional ad. The request carries
  * tabType, start and size, and both the request array and each raw reply are written to the error
- * log under the tag "ccc". On state 200, parseResult fills mAdData when data.ad is an object and
- * appends each entry of data.list to mData. Only the game list is returned, paired with 200, so
- * the ad must be read from mAdData.
+ * log under the tag "ccc". On state 200, parseResult replaces mData with the entries of data.list
+ * and sets mAdData from data.ad when it is an object, or to null otherwise. Only the game list is
+ * returned, paired with 200, so the ad must be read from mAdData. After a successful parse,
+ * hasMore() tells whether another page may follow and nextPage() builds the request for it.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -26,19 +27,63 @@
  */
 public class ProtocolHomeDeveloperGame extends ProtocolBase {
     private final String action = "Home/getHomeDeveloperGame";
+    private final Context context;
     private int tabType;
     private int start, size;
+    private boolean parsed;
+    private boolean hasMore;
     public ArrayList<DeveloperGameBean> mData = new ArrayList<DeveloperGameBean>();
     /**
-     * Left null when the reply has no ad object, and not cleared by a later reply without one.
+     * Null when the latest successful reply has no ad object.
      */
     public AdBean mAdData;
 
     public ProtocolHomeDeveloperGame(Context context, int type, int start, int size, IProtocolListener listener) {
         super(context, listener);
+        this.context = context;
         this.tabType = type;
         this.start = start;
         this.size = size;
+    }
+
+    public int getTabType() {
+        return tabType;
+    }
+
+    public int getStart() {
+        return start;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the latest successful reply filled the whole page, so that another page may follow.
+     * False before any successful parse, when the reply held fewer games than requested, and
+     * whenever size is not positive.
+     */
+    public boolean hasMore() {
+        return parsed && hasMore;
+    }
+
+    /**
+     * Offset of the page after this one: start plus the number of games in the latest successful
+     * reply, or start itself before any successful parse.
+     */
+    public int getNextStart() {
+        return start + mData.size();
+    }
+
+    /**
+     * Builds the request for the following page of the same tab with the same page size, or
+     * returns null when hasMore() is false.
+     */
+    public ProtocolHomeDeveloperGame nextPage(IProtocolListener listener) {
+        if (!hasMore()) {
+            return null;
+        }
+        return new ProtocolHomeDeveloperGame(context, tabType, getNextStart(), size, listener);
     }
 
     @Override
@@ -70,19 +115,26 @@
             int state = data.optInt("state");
             if (200 == state) {
                 JSONObject dataJsonObj = data.optJSONObject("data");
-                // A 200 reply without data still returns 200 with mData as it stood, which is
-                // empty on first use.
+                // Each successful reply replaces the previous page and ad. A new list is used so
+                // that a list returned by an earlier parse is left intact. A 200 reply without
+                // data returns 200 with an empty list.
+                mData = new ArrayList<DeveloperGameBean>();
+                mAdData = null;
                 if (null != dataJsonObj) {
-                    if (dataJsonObj.has("ad") && null != dataJsonObj.optJSONObject("ad")){
-                        JSONObject adObj = dataJsonObj.optJSONObject("ad");
+                    JSONObject adObj = dataJsonObj.optJSONObject("ad");
+                    if (null != adObj) {
                         mAdData = new AdBean(adObj);
                     }
                     JSONArray listJsonArray = dataJsonObj.optJSONArray("list");
-                    // mData is not reset, so repeated parses on one instance keep appending games.
-                    for (int i = 0; i < listJsonArray.length(); i++) {
-                        mData.add(new DeveloperGameBean(listJsonArray.optJSONObject(i)));
+                    // A missing or non-array list counts as an empty page.
+                    if (null != listJsonArray) {
+                        for (int i = 0; i < listJsonArray.length(); i++) {
+                            mData.add(new DeveloperGameBean(listJsonArray.optJSONObject(i)));
+                        }
                     }
                 }
+                parsed = true;
+                hasMore = size > 0 && mData.size() >= size;
                 return new KeyValuePair<Integer, ArrayList<DeveloperGameBean>>(200, mData);
             }
         }
